The ciallo blade's definition name is spelled out separately from its registry key, and the comment warns that both must be changed together. Adding another named blade means repeating that pairing and the tab id. Each blade's name should follow from its key automatically.

Today the class builds the registry key `cialloBlade` from `Cialloblade.prefix("ciallo")` in a static field. `registerAll` then calls `Cialloblade.prefix("ciallo")` again as the first argument of the `SlashBladeDefinition` constructor. The comment above the method admits the duplication: key and definition name "come from the same prefix("ciallo") id; change both together". Nothing enforces this. If someone renames the key and misses the literal, the definition is registered under one id but calls itself another. The recipe provider builds its result from `cialloBlade.location()`, so a drifted name would probably leave the recipe and the blade pointing at different ids. The tab id `ItemTabRegistry.CIALLO_TAB.getId()` is also written inline, so every future blade would copy it as well.

I want a small private `register` helper. It takes the bootstrap, the key, the render and properties definitions and the enchantment list, and passes `key.location()` as the definition name. The key becomes the single source of the id, and the tab is filled in once. I considered only replacing the literal with `cialloBlade.location()` inside `registerAll`. That fixes this one blade, but each new blade would still have to repeat the key, the name and the tab. The helper turns "add a blade" into one call with one id.

The output must not change. For the ciallo blade, `cialloBlade.location()` equals `Cialloblade.prefix("ciallo")`, because the key is created from exactly that value. The definition name therefore stays the same resolved id, and the data generator writes the same JSON. The render, properties and enchantment arguments are built exactly as before, including the `getEnchantmentID` lookups for POWER and UNBREAKING at level 3. Those lookups still run inside `registerAll`, so a missing enchantment still fails the whole bootstrap.

The method comment has to change, because the warning about keeping two ids in sync is no longer true. `registerAll` keeps its signature, so the data generator's method reference still resolves. A datagen check should confirm that the generated ciallo definition's name equals the key location.

@@ -32,11 +32,10 @@
 
 
     /**
-     * The key and the definition name come from the same prefix("ciallo") id; change both
-     * together.
+     * Registers every named blade of this mod; each definition takes its name from its key.
      */
     public static void registerAll(BootstrapContext<SlashBladeDefinition> bootstrap){
-        bootstrap.register(cialloBlade,new SlashBladeDefinition(Cialloblade.prefix("ciallo"),
+        register(bootstrap, cialloBlade,
                 RenderDefinition.Builder.newInstance()
                                 .textureName(Cialloblade.prefix("model/ciallo/ciallo.png"))
                                 .modelName(Cialloblade.prefix("model/ciallo/blademaster.obj"))
@@ -52,7 +51,20 @@
                 List.of(
                         new EnchantmentDefinition(getEnchantmentID(bootstrap, Enchantments.POWER),3),
                         new EnchantmentDefinition(getEnchantmentID(bootstrap, Enchantments.UNBREAKING),3)
-                ),
+                ));
+    }
+
+    /**
+     * Registers a blade under the given key, using the key's location as the definition name so
+     * the two can never drift apart, and places it in the ciallo tab.
+     */
+    private static void register(BootstrapContext<SlashBladeDefinition> bootstrap, ResourceKey<SlashBladeDefinition> key,
+                                 RenderDefinition render, PropertiesDefinition properties,
+                                 List<EnchantmentDefinition> enchantments){
+        bootstrap.register(key, new SlashBladeDefinition(key.location(),
+                render,
+                properties,
+                enchantments,
                 ItemTabRegistry.CIALLO_TAB.getId()
             ));
     }
